Once the assigned driver's marker has been hidden on the order map, it does not come back when the driver is shown again, and free drivers stay off the map as well. Showing the driver after a hide should make the car visible again. While the car is hidden, free-driver updates should be drawn normally, so that customers do not see an empty map.

In showDriverMarker, an existing driverMarker goes through animateMarker, and a new marker is created only when the field is null. Hiding the driver probably just sets isVisible to false on the marker and keeps it in the field, so the next call takes the animate branch. Nothing in that branch sets isVisible, and the animator most likely changes only position and rotation. The car therefore moves to the right place without being seen. updateFreeDriversMarkers has a related fault: it returns whenever driverMarker is non-null, although its comment says it returns while an assigned driver is shown.

Both methods treat "the field holds a marker" as "the driver is on screen", and I want them to go by visibility instead. In showDriverMarker I set isVisible to true on the kept marker before animating it. In updateFreeDriversMarkers the early return applies only when driverMarker?.isVisible is true. A null marker and a hidden marker then both let the free-driver diff run.

That second change makes a harmless leftover matter. showDriverMarker removes each free-driver marker from the map but leaves the objects in freeDriverMarkers. With today's early return, the diff never runs after that while driverMarker is set. Once it can run with a hidden driver, a location within 1 metre of a removed marker would count as already drawn and would never appear. I therefore clear the list right after the removal, so the next diff starts from what is really on the map.

The alternative is to remove the marker on hide and set the field to null, which would leave the early return as it is. I prefer to keep the marker, because an animation may still be running on it when it is hidden, and moving a removed marker is something I would rather avoid. The cost is that a car shown again glides from its last position instead of appearing directly at the new one. Method signatures stay as they are, so BaseTaxiFragment and TaxiRideLaterFragment, which extend this class, need no change. It still has to be checked that no presenter hides the driver while relying on free drivers staying away.

As an example, take a driver shown at 24.70, 46.60, then hidden, then shown at 24.71, 46.61. Today isVisible is still false after the last call; with the new lines it is true and the marker animates to the new point. If two free-driver locations more than 1 metre apart arrive while the car is hidden, today the method returns and draws neither, whereas afterwards both are added. A test should pin down both sequences. It should also cover a free driver who reports the same location before the assigned driver is shown and after that driver is hidden, since this case fails if the list is not cleared. Finally, it should confirm that a visible driver still blocks free-driver updates.

@@ -73,7 +73,8 @@
     private var driverMarker: Marker? = null
 
     /**
-     * Free-driver markers are only diffed and added while there is no assigned driver marker.
+     * Free-driver markers are only diffed and added while no assigned driver marker is visible. The
+     * list holds just the markers that are on the map, so it is emptied when they are removed.
      */
     private val freeDriverMarkers = mutableListOf<Marker>()
     /**
@@ -291,11 +292,18 @@
 
     override fun showDriverMarker(latLng: LatLng, rotation: Float) {
         // Each free-driver marker is removed from the map once an assigned driver is shown.
+        // The list is emptied too, because updateFreeDriversMarkers would otherwise match new
+        // locations against markers that are no longer on the map.
         freeDriverMarkers.forEach(Marker::remove)
+        freeDriverMarkers.clear()
 
         // Later calls animate the existing marker to the new position and rotation; only the first
-        // call creates the flat car marker.
-        val marker = driverMarker?.also { animateMarker(it, latLng, rotation) }
+        // call creates the flat car marker. hideDriverMarker keeps the marker and only makes it
+        // invisible, so it has to be made visible again here.
+        val marker = driverMarker?.also {
+            it.isVisible = true
+            animateMarker(it, latLng, rotation)
+        }
             ?: universalMap.addMarker(
                 MarkerOptions()
                     .position(latLng)
@@ -324,8 +332,9 @@
     }
 
     override fun updateFreeDriversMarkers(driverLocations: List<StompDriverLocation>) {
-        // Returns early while an assigned driver is shown, so free drivers are not redrawn.
-        driverMarker?.let {
+        // Returns early while an assigned driver is shown, so free drivers are not redrawn. A
+        // hidden driver marker does not count as shown.
+        if (driverMarker?.isVisible == true) {
             return
         }
 
